When this Hue light test fails, it says almost nothing. Most checks are a bare assertTrue around a wait, so a timeout reports only "AssertionError" with no hint of which step broke. The failure could be that the devices list never filled, the screen never opened, the screen never showed what it read, the switch never came back enabled, the bridge never switched off, or the cloud never stored the change. The screen and bridge helpers that other Hue and Lifx tests share fail the same way. Each failure should name the step that broke and show what the switch, the brightness bar, the bridge and the cloud held at that moment.

The test walks one light through a chain of asynchronous steps, and almost every step is checked as assertTrue(AppRun.waitFor(condition, timeout)). When the wait runs out, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more. In the test body, two of those waits are 10000 ms polls with similar lambdas about onOff, so the line alone does not say whether the screen stayed disabled, showed the wrong state, or showed the right state too late. The helpers openFromDevices and openOnStoredState have the same gap. The group test for Hue calls openOnStoredState, so its failures inherit the silence.

The cause is simply that no assertion carries a message, and none reports what it observed. I want each failing check to state which step of the story broke and what the widgets or the bridge held when it gave up. For the screen, that means whether the switch is checked, whether it is enabled, and the progress of the seek bar. For the bridge, it means the light's state object. For the cloud, it means the value MyDevicesRun.cloudStatus("0001", "on") returns.

One trap decides the shape of the fix. Java evaluates arguments from left to right. In assertTrue(message, AppRun.waitFor(...)), a message that reads the widgets is built before the wait starts, so it would describe the screen as it was ten seconds too early. I therefore store the result of each wait whose message reports what it observed in a local boolean first, such as listed, followedRead, followedBridge, enabled, switchedOff and stored, and then assert on it with a message built afterwards. That message shows the state at the moment of failure. Where the condition is a plain read and not a wait, I keep the message inline.

The screen's description repeats in eight messages, and the bridge's in two. I give each its own small static helper in the class, next to the existing helpers, rather than repeat the string concatenation. screenShows(onOff, bar) gives "switch on" or "switch off", adds " (disabled)" when the switch is not enabled, and then adds ", brightness" and the progress. bridgeHolds(bridge, lightId) gives "bridge has" followed by the light state's own string form. Both are used only to build messages and change no behaviour. I considered a custom waiting assertion that polls and then throws with a description. But AppRun.waitFor is the shared idiom in all these tests, and wrapping it here alone would only hide it. Keeping the waits as they are and adding messages leaves every condition and timeout exactly as strict as today.

In openFromDevices, the list wait now reports whether the adapter was missing or how many rows it had. The next-screen wait names the tile that was tapped. In openOnStoredState, the two checks of the stored state (switch on, brightness 77) now name the device and show the screen. The assertEquals keeps 77 as the expected value and the progress as the actual one, so JUnit's own "expected:<77> but was:<…>" still appears after my prefix. The signatures of networkSeen, openFromDevices and openOnStoredState stay the same, so the group tests keep compiling and get the same screen back.

Take one example. Suppose the screen reads the bridge but never re-enables the switch. The first wait in the test body then returns false after 10000 ms. Today that is a bare AssertionError. With the change, it reads "The screen did not settle, enabled, on the off state it read within 10 s: switch off (disabled), brightness 77". That points straight at a pending-command guard rather than a missed read.

A second example is the check that the screen sent nothing back. Suppose the screen pushed its off state to the bridge. Today that fails silently. Now it reads "The screen sent its state back to the bridge; bridge has" followed by the light's state, which shows that "on" went false. The same pattern applies at the end. If the click reaches the bridge but the cloud never gets the update, the message quotes what cloudStatus returned instead of "0", whether that is "1" or null.

The message for that bridge check is built before the condition is read. The bridge is the only writer at that point, so the two reads see the same state. The cloud message calls cloudStatus a second time after the wait. That is harmless, since it only reads. The final assertFalse about the switch also gains a description of the screen.

Nothing here loosens a check. Every condition, timeout and expected value stays as it is. Each assertion only gains a message, and each waitFor result whose message reports an observed state moves into a named local first. The class comment and the comments inside the test still describe the flow correctly, so none of them needs mending. A test of this change is the test itself. Breaking any step, for example by never re-enabling the switch, should now produce a message that names that step and shows the observed state, instead of a bare line number.

In openOnStoredState, the new code also reads the widgets into locals before asserting. This happens inside the synchronized block on the bridge, as before. Neither helper touches the bridge there, so holding its lock while building a message cannot deadlock against the bridge's own thread.

@@ -40,9 +40,11 @@
         main.findViewById(R.id.mainDevicesbtn).performClick();
         AppRun.idle();
         ListView categories = main.findViewById(R.id.lvDevices);
-        assertTrue(AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0, 10000));
+        boolean listed = AppRun.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0, 10000);
+        assertTrue("The devices tab listed no categories within 10 s: adapter "
+                + (categories.getAdapter() == null ? "missing" : "with " + categories.getAdapter().getCount() + " rows"), listed);
         ControlRun.device(categories, name).performClick();
-        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 5000));
+        assertTrue("A tap on the tile of " + name + " asked for no next screen within 5 s", AppRun.waitFor(LoginTest::nextScreenAsked, 5000));
         Activity screen = AppRun.follow(main, 1);
         networkSeen();
         return screen;
@@ -52,10 +54,22 @@
     static Activity openOnStoredState(HueBridge bridge, Activity main, String name) {
         synchronized (bridge) {
             Activity screen = openFromDevices(main, name);
-            assertTrue(((CompoundButton) screen.findViewById(R.id.onoff)).isChecked());
-            assertEquals(77, ((SeekBar) screen.findViewById(R.id.sblightcontrol)).getProgress());
+            CompoundButton onOff = screen.findViewById(R.id.onoff);
+            SeekBar bar = screen.findViewById(R.id.sblightcontrol);
+            assertTrue("The screen of " + name + " did not open on the stored state, on: " + screenShows(onOff, bar), onOff.isChecked());
+            assertEquals("The screen of " + name + " did not open on the stored brightness: " + screenShows(onOff, bar), 77, bar.getProgress());
             return screen;
         }
+    }
+
+    /** What the screen shows, for failure messages. */
+    static String screenShows(CompoundButton onOff, SeekBar bar) {
+        return "switch " + (onOff.isChecked() ? "on" : "off") + (onOff.isEnabled() ? "" : " (disabled)") + ", brightness " + bar.getProgress();
+    }
+
+    /** What the bridge holds for a light, for failure messages. */
+    static String bridgeHolds(HueBridge bridge, String lightId) {
+        return "bridge has " + bridge.lightState(lightId);
     }
 
     @Test
@@ -72,18 +86,25 @@
         Thread.sleep(1000);
         bridge.switchLight(lightId, true);
         // The screen shows what it read and sends nothing back: a switch sent would hold it disabled until its reply.
-        assertTrue(AppRun.waitFor(() -> !onOff.isChecked() && onOff.isEnabled(), 10000));
-        assertTrue(bridge.lightState(lightId).get("on").getAsBoolean());
+        boolean followedRead = AppRun.waitFor(() -> !onOff.isChecked() && onOff.isEnabled(), 10000);
+        assertTrue("The screen did not settle, enabled, on the off state it read within 10 s: " + screenShows(onOff, bar), followedRead);
+        assertTrue("The screen sent its state back to the bridge; " + bridgeHolds(bridge, lightId),
+                bridge.lightState(lightId).get("on").getAsBoolean());
         // On the next network change it reads the bridge again and follows it.
         networkSeen();
-        assertTrue(AppRun.waitFor(() -> bar.getProgress() == 200, 10000));
-        assertTrue(onOff.isChecked());
+        boolean followedBridge = AppRun.waitFor(() -> bar.getProgress() == 200, 10000);
+        assertTrue("The screen did not follow the bridge to brightness 200 within 10 s: " + screenShows(onOff, bar), followedBridge);
+        assertTrue("The screen took the bridge's brightness but not its on state: " + screenShows(onOff, bar), onOff.isChecked());
 
-        assertTrue(AppRun.waitFor(onOff::isEnabled, 10000));
+        boolean enabled = AppRun.waitFor(onOff::isEnabled, 10000);
+        assertTrue("The switch stayed disabled for 10 s: " + screenShows(onOff, bar), enabled);
         onOff.performClick();
 
-        assertTrue(AppRun.waitFor(() -> !bridge.lightState(lightId).get("on").getAsBoolean(), 10000));
-        assertTrue(AppRun.waitFor(() -> "0".equals(MyDevicesRun.cloudStatus("0001", "on")), 10000));
-        assertFalse(onOff.isChecked());
+        boolean switchedOff = AppRun.waitFor(() -> !bridge.lightState(lightId).get("on").getAsBoolean(), 10000);
+        assertTrue("The light was not switched off on the bridge within 10 s; " + bridgeHolds(bridge, lightId)
+                + ", screen shows " + screenShows(onOff, bar), switchedOff);
+        boolean stored = AppRun.waitFor(() -> "0".equals(MyDevicesRun.cloudStatus("0001", "on")), 10000);
+        assertTrue("The cloud did not store on=0 for the light within 10 s: it holds " + MyDevicesRun.cloudStatus("0001", "on"), stored);
+        assertFalse("The switch shows on after the light was switched off: " + screenShows(onOff, bar), onOff.isChecked());
     }
 }
